The tax breakdown under the product turnover does not always account properly for each tax rate. Rows whose rates differ only far behind the decimal point end up on separate lines that print the same percentage, so a reader sees one rate twice, each time with only part of the total. A rate whose net sums to zero also disappears when some tax is left over, so that tax is missing from the list. Each printed rate should appear once with its full amounts, and a rate should vanish only when neither net nor tax remains.

The breakdown is built in updateData, which walks the turnover rows and collects them in a map of TaxGroup objects. The map key is the boxed taxPercentage of the row. A boxed double matches only when the value is exactly equal, so the grouping works on the full precision of the number. The comment beside the lookup says so itself: 19.0 against 19.0000001 gives two groups.

What the user reads is coarser than that. getView prints the rate through Utility.formatRounded with two decimals and the UP_TO_TWO_DECIMAL_FORMAT pattern. Two groups that are distinct for the map can therefore carry the same text on screen. That mismatch between the precision used for grouping and the precision used for printing is the cause of the repeated percentage.

Take a row at 19.0 with net 100.00 and tax 19.00, and another at 19.0000001 with net 50.00 and tax 9.50. Today the map holds two entries, and the list shows two lines that both read 19%, one on 100.00 with 19.00 and one on 50.00 with 9.50. Neither is the taxable base for that rate, and nothing tells the reader that the two belong together. With the new grouping there is one entry, printed as 19% on 150.00 with 28.50.

Whether such rates really occur depends on how the report fills taxPercentage, which still has to be checked. A rate that is typed in once and stored is probably exact, while one derived by arithmetic can easily carry a tiny error. The adapter should not depend on the difference, because it is the place that decides what counts as the same rate for the reader.

The second weakness sits in the filter after the grouping. A group is kept only if Utility.compareDoubles finds its net different from zero. The tax total is not consulted at all. The field named gross holds that tax total, as the comment in the accumulation says, so a group can hold real tax and still be dropped.

A sale of net 10.00 with tax 1.90 and a refund of net -10.00 with tax -1.89 show this. The net sums to 0.0 and the tax to about 0.01. Under the present condition the group never reaches items, and the cent is nowhere in the breakdown. Under the new condition the group stays and shows a base of 0.00 with 0.01 in the price column. If the refund carries -1.90 instead, both sums are zero and the group is left out, just as it is now.

The two problems belong together. If I merge near-equal rates and leave the filter alone, I make the second one worse. With the refund above at 19.0000001, today's list shows both halves on separate lines, so the amounts are at least present. Once merged, their net is zero, and the old condition would hide the remaining tax altogether. So the filter has to look at both amounts as soon as the grouping becomes coarser.

For the key I use the printed rate itself, including the percent sign, produced by one small helper. The obvious alternative is a number such as the rate times one hundred, rounded to a long. That would be a second rounding rule next to the one inside formatRounded, and the two could disagree on a value lying halfway between two hundredths. With the text as the key, two groups cannot print the same rate, whatever rounding the formatter applies.

A tolerance comparison between rates is the other option the code suggests, since Utility.compareDoubles is already in use here. I do not want it for grouping. Closeness within a tolerance is not transitive, so the result could depend on the order of the rows, and it would need a search through the groups in place of a map lookup. The printed text gives a plain equality that a hash map handles directly.

The group keeps its label, and getView prints that stored label instead of formatting the rate again. This ties the line on screen to the key it was grouped under. The visible text is composed as before, because the percent sign moves into the helper and the space after it stays in getView. The rate, the VAT wording and the net base therefore still read in the same order.

TaxGroup still needs a numeric rate, because compareByTaxRate orders the groups with Double.compare and sorting by text would put 19% before 7%. I take the rate of the first row that opens the group. Which row comes first does not matter for the order: rounding does not swap two different rates, so groups with different labels sort the same way whichever of their members supplies the number. Making rate and label final also states that neither changes once the group exists.

The tax part of the filter needs care with floating point. Summing amounts such as 0.1, 0.2 and -0.3 leaves a residue around 5.5e-17, and a plain comparison with zero could turn that into a line showing 0.00 twice. I therefore count tax only from half a cent upwards, which is where it starts to matter in a column with two decimals. The net keeps the existing compareDoubles check, so every group that passes the filter on its net today still passes for the same sum. A rate of 0% with a net of 50.00 and no tax is one of these.

ProductsTurnoverActivity creates the adapter and hands the report rows to updateData, and that call stays as it is, since the signature does not change. What it notices is the content: fewer lines where rates print alike, and an additional one where only tax remains. The map becomes typed because its key type changes, and with that the cast to Collection and its import are no longer needed. The file header and the comment on the keys describe the old rules, so they have to follow.

A test should pin down the merged case with 19.0 and 19.0000001 in both orders, expecting one group with the summed net and tax. It should check that rates differing in the printed decimals, such as 5.5 and 5.6, stay apart and ascending. For the filter it should cover zero net with a cent of tax, zero net with zero tax, and non-zero net with no tax. Since the filter works on sums, a residue case of the 0.1, 0.2 and -0.3 kind is worth including as well, with a net that cancels.

@@ -1,7 +1,9 @@
 /*
- * Groups product turnover rows by tax rate for a read-only list. updateData sums each rate's net
- * amount and tax amount, drops groups whose net is zero, sorts by ascending rate and refreshes the
- * view. getView then shows one line per group: the rate with its taxable base, and the tax total.
+ * Groups product turnover rows by tax rate for a read-only list. Rates count as the same when the
+ * list prints them the same, so no percentage appears on two lines. updateData sums each rate's net
+ * amount and tax amount, drops groups with neither net nor tax left, sorts by ascending rate and
+ * refreshes the view. getView then shows one line per group: the rate with its taxable base, and
+ * the tax total.
  * The tax mode read at construction can hide the whole list, because getCount reports zero when
  * that mode is 0.
  */
@@ -23,7 +25,6 @@
 import app.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,22 +44,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Prints a tax rate the way the list shows it, for example "19%". The same text is the key for
+     * grouping, so two rows share a group exactly when a reader would see the same rate for both.
+     * Rounding the rate separately for the key could disagree with the formatter on values halfway
+     * between two hundredths.
+     */
+    private static String formatRate(double taxPercentage) {
+        return Utility.formatRounded(taxPercentage, 2, Utility.UP_TO_TWO_DECIMAL_FORMAT) + "%";
+    }
+
     // Orders tax groups by ascending tax rate
     private static int compareByTaxRate(TaxGroup taxGroup1, TaxGroup taxGroup2) {
         return Double.compare(taxGroup1.rate, taxGroup2.rate);
     }
 
     public void updateData(List data) {
-        HashMap taxRateMap = new HashMap();
+        HashMap<String, TaxGroup> taxRateMap = new HashMap<>();
         for (ProductTurnoverReport.TurnoverRow turnoverRow : (List<ProductTurnoverReport.TurnoverRow>)data) {
-            // Groups are keyed by the boxed taxPercentage, so rates must be exactly equal to
-            // merge. For example, rows at 19.0, 7.0 and 19.0 give two groups, and 19.0 against
-            // 19.0000001 would give two separate groups.
-            TaxGroup taxGroup = (TaxGroup) taxRateMap.get(turnoverRow.taxPercentage);
+            // Groups are keyed by the printed rate, so rates merge as soon as they look the same
+            // in the list. For example, rows at 19.0, 7.0 and 19.0000001 give two groups, while
+            // 5.5 and 5.6 stay apart.
+            String rateLabel = formatRate(turnoverRow.taxPercentage);
+            TaxGroup taxGroup = taxRateMap.get(rateLabel);
             if (taxGroup == null) {
-                taxGroup = new TaxGroup();
-                taxGroup.rate = turnoverRow.taxPercentage;
-                taxRateMap.put(taxGroup.rate, taxGroup);
+                taxGroup = new TaxGroup(turnoverRow.taxPercentage, rateLabel);
+                taxRateMap.put(rateLabel, taxGroup);
             }
             taxGroup.net += turnoverRow.amountNet;
             // The field named gross accumulates taxAmount, not amountGross, and getView shows it
@@ -68,10 +79,11 @@
         // Clearing happens only after the map is built, so every call replaces the previous groups
         // entirely.
         items.clear();
-        for (TaxGroup grp : (Collection<TaxGroup>) taxRateMap.values()) {
-            // A group whose summed net compares equal to zero is left out, for example a sale of
-            // 10 and a refund of -10 at the same rate.
-            if (Utility.compareDoubles(grp.net, 0.0)!=0) {
+        for (TaxGroup grp : taxRateMap.values()) {
+            // A group is left out only when nothing remains of it, for example a sale of 10 and a
+            // refund of -10 at the same rate whose tax amounts cancel out too. If the refund
+            // returned a cent less tax than the sale charged, the group stays and shows that cent.
+            if (grp.hasAmounts()) {
                 items.add(grp);
             }
         }
@@ -118,10 +130,11 @@
             textView.setText("");
             textView2.setText("");
         } else {
-            // The label joins the rate, the VAT and "on" strings, the net base with two decimals,
-            // and the currency setting, giving something like "19% <VAT> <on> 100.00 <currency>".
+            // The label joins the rate text the group was keyed by, the VAT and "on" strings, the
+            // net base with two decimals, and the currency setting, giving something like
+            // "19% <VAT> <on> 100.00 <currency>".
             textView.setText(
-                Utility.formatRounded(taxGroup.rate, 2, Utility.UP_TO_TWO_DECIMAL_FORMAT) + "% " +
+                taxGroup.rateLabel + " " +
                 ContextManager.getString(R.string.lbl_VAT) + " " +
                 ContextManager.getString(R.string.lbl_on) + " " +
                 Utility.formatRounded(taxGroup.net, 2, Utility.TWO_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue()
@@ -138,8 +151,32 @@
     }
 
     private static class TaxGroup {
-        public double rate = 0.0;
+        /**
+         * Half a cent. Smaller tax totals are rounding residue of the summed doubles and do not
+         * justify a line of their own.
+         */
+        private static final double SMALLEST_RELEVANT_TAX = 0.005;
+
+        /**
+         * Rate of the row that opened the group, used for sorting. Later rows may differ from it
+         * in decimals that are not printed.
+         */
+        public final double rate;
+        /**
+         * The rate as printed, shared by all rows of the group.
+         */
+        public final String rateLabel;
         public double net = 0.0;
         public double gross = 0.0;
+
+        TaxGroup(double rate, String rateLabel) {
+            this.rate = rate;
+            this.rateLabel = rateLabel;
+        }
+
+        // True while the group still has a net amount or a tax amount to show
+        boolean hasAmounts() {
+            return Utility.compareDoubles(net, 0.0)!=0 || Math.abs(gross) >= SMALLEST_RELEVANT_TAX;
+        }
     }
 }
